Date text built from epoch milliseconds or from the current time always follows the device's default locale. A screen shown in another language therefore gets month and weekday names in the device language, which reads as mixed-language text. Callers should be able to choose the language of that text for every helper in `NXPDateUtil` that formats a millisecond value, today's date or the current time, with or without a time zone. Calls that name no language must keep returning exactly what they return today. Please keep the function overview at the top accurate as well.

The helpers that return today's date or the current time build their formatter with `SimpleDateFormat(format)`. That constructor takes the default locale, and the locale supplies the month names, the weekday names and the AM/PM markers. The signatures of `getTodayDateString`, `getCurrentTimeFormat`, `getCurrentTimeWithTimeZoneFormat` and `formattedMillisTime` accept a pattern and in some cases a zone ID, but no locale. A caller whose screen language differs from the device language has no way to say so.

A numeric pattern mostly hides this, while a pattern with a text field exposes it. Take a device set to Korean on 1 March 2024. `getCurrentTimeFormat("d MMMM yyyy")` gives "1 3월 2024", even when the surrounding screen is in English. With the new form, the same pattern and `Locale.ENGLISH` give "1 March 2024". For a fixed instant, `formattedMillisTime(1709251200000L, "d MMMM yyyy", "UTC", Locale.ENGLISH)` also gives "1 March 2024", whatever the device language is.

I add overloads that take a `Locale` as the last argument. `formattedDate` already has a form that takes a `Date`, a pattern and a `Locale`, so the new functions follow a convention that callers of this object can recognise. Where no zone is involved, they simply call that form. The two zone-aware overloads need their own `SimpleDateFormat`, because the zone has to be set on the formatter before it formats anything.

The alternative is an optional `locale` parameter on each existing function, defaulting to `Locale.getDefault()`. It is shorter, but it is not quite equivalent. The one-argument `SimpleDateFormat` constructor uses the default locale of the format category, which can be set separately from the general default. Naming that category explicitly would also tie the code to newer Android versions. Separate overloads leave the existing bodies alone, so no current call can change its result. The ad information dialog, for instance, calls `getCurrentTimeFormat("yyyy.MM.dd")` and still resolves to the same function with the same formatter.

Overload resolution needs a quick check, because `formattedMillisTime` already has a three-argument form whose last parameter is a `String` zone ID. The new three-argument form ends in a `Locale`, so the compiler can always tell them apart. The four-argument form takes the zone first and the locale last, which matches the order I use in `getCurrentTimeWithTimeZoneFormat`. A caller who moves between the two therefore does not have to remember a different order.

The new functions should handle odd input in the way each family suggests. The existing zone-aware `formattedMillisTime` only formats when `time > 0`, so the new millisecond overloads return an empty string for zero and negative values. They also catch `IllegalArgumentException` from an invalid pattern, print the stack trace and return an empty string. The current-time overloads catch nothing, just as `getCurrentTimeFormat` has no `try` today, so an invalid pattern still surfaces there as an exception. An unknown zone ID becomes GMT, because `TimeZone.getTimeZone` does not throw for it.

The locale affects more than names. Some locales can also bring their own digits, so a caller that sends a date to a server should not pass the screen language by habit. For that reason I leave `changeHour` and `addHour` out of this: they parse a string as well as shifting it, and they are not display helpers. The overview comment at the top gets five further entries, numbered 14 to 18, so the existing numbers keep their meaning.

A test should pin the millisecond overload with the instant above, using UTC and both `Locale.ENGLISH` and `Locale.KOREAN`, and expect "1 March 2024" and "1 3월 2024". It should also set the default locale to Korean and check that the English result does not move. One case with a time of 0 and one with an invalid pattern should both expect an empty string. For the current-time helpers, a pattern such as "MMMM" compared with a formatter built in the test is enough, provided the run does not cross midnight at a month end.

@@ -23,6 +23,11 @@
  * 11. changeHour(String, String, Int)
  * 12. addHour(strDate:String, formatString:String, hour:Int): Date?
  * 13. getCurrentTimeZoneOffset()
+ * 14. formattedMillisTime(Long, String, Locale)
+ * 15. formattedMillisTime(Long, String, String, Locale)
+ * 16. getTodayDateString(String, Locale)
+ * 17. getCurrentTimeFormat(String, Locale)
+ * 18. getCurrentTimeWithTimeZoneFormat(String, String, Locale)
  * </pre> */
 internal object NXPDateUtil {
 
@@ -72,6 +77,30 @@
             }
         }
         return returnDateTime
+    }
+
+    /** Month and weekday names follow the locale. A time of zero or below, or an invalid pattern, returns "". */
+    fun formattedMillisTime(time: Long, toFormatString: String, locale: Locale): String {
+        if (time <= 0) return ""
+        return try {
+            formattedDate(Date(time), toFormatString, locale)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /** Same as above, in the given time zone. An unknown zone ID falls back to GMT. */
+    fun formattedMillisTime(time: Long, toFormatString: String, timeZone: String, locale: Locale): String {
+        if (time <= 0) return ""
+        return try {
+            val simpleDateFormat = SimpleDateFormat(toFormatString, locale)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+            simpleDateFormat.format(Date(time))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun formattedMillisTime(time: Long, toFormatString: String, timeZone: String): String {
@@ -102,6 +131,11 @@
         return formatter.format(today.time)
     }
 
+    /** Today's date, with month and weekday names in the given locale. */
+    fun getTodayDateString(format: String, locale: Locale): String {
+        return formattedDate(Date(), format, locale)
+    }
+
     /**
      * 단순 날짜/시간 반환
      *
@@ -113,6 +147,11 @@
         return simpleDateFormat.format(java.util.Date(System.currentTimeMillis()))
     }
 
+    /** The current time, with month and weekday names in the given locale. */
+    fun getCurrentTimeFormat(format: String, locale: Locale): String {
+        return formattedDate(Date(), format, locale)
+    }
+
 
     /**
      * 날짜 반환(with Timezone)
@@ -124,6 +163,13 @@
     fun getCurrentTimeWithTimeZoneFormat(format: String, timeZone: String): String {
         val simpleDateFormat = SimpleDateFormat(format)
         // An unknown zone ID falls back to GMT here as well.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+        return simpleDateFormat.format(Date())
+    }
+
+    /** The current time in the given time zone, with month and weekday names in the given locale. */
+    fun getCurrentTimeWithTimeZoneFormat(format: String, timeZone: String, locale: Locale): String {
+        val simpleDateFormat = SimpleDateFormat(format, locale)
         simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
         return simpleDateFormat.format(Date())
     }
